Creating a new file from the file selector is unforgiving. The selector closes before the file is even attempted, so if creation fails, or the typed name belongs to an existing folder, the user is dropped out of the picker with nothing selected and must start over. Typed names are also used exactly as entered: a stray leading or trailing space ends up in the name, and a name of only spaces creates an oddly named entry. The selector should stay open with a current listing when no file results, and typed names should be trimmed.

Today `invoke` reads the text from `nameInput` and goes ahead whenever its length is above zero. In the file branch, the first thing it does inside `context != null` is dismiss `context.dialog`, swallowing an `IllegalStateException`. Only after that, and only if `context.listener` is set, does it call `createChild` and report the result when `file.isFile()` holds. The order is the problem. The decision to close the selector comes before we know whether anything usable was created.

`createChild` never signals failure itself. It ignores the booleans from `mkdir` and `createNewFile` and swallows `IOException`. The caller finds out by checking `isFile()`. That part works: an existing regular file is still selected, because `createNewFile` returns false but `isFile` is true. When `isFile` is false, though, the selector is already gone and the user gets no feedback and no way to retry. That covers a failed create, a name that matches an existing directory, or a name like "." or "..".

The second weakness is the name check. `name.length() > 0` passes "   ", so on a filesystem that allows it a file literally named with spaces gets created and selected. It also passes "report.txt " with a trailing space. That is almost certainly a typing accident, but the entry ends up with the space in its name.

I'll reorder the file branch. When there is a listener, I create the file first. If `file.isFile()` holds, I dismiss the selector and then call `onFileSelected`, the same order as today. If it does not hold, I leave the selector open and reload the list so the user sees what is actually on disk before trying another name. When there is no listener, nothing is created today and the selector is simply dismissed, and I keep exactly that.

The reload already exists in the folder branch as four lines: a null check on the adapter, then `loadDirectory(currentDir, sortOrder)` and `notifyDataSetChanged()`. The existing comment says `loadDirectory` leaves the title alone for an unchanged directory. Both branches now need the reload, so I move it into a small private static helper and call it from both. The folder branch calls it with `this.dialog.adapter`, just as before. The file branch passes the `adapter` it already read `currentDir` from, and the helper's null check is harmless there. The dismiss-with-catch also moves into a helper, because it is now needed in two arms and I don't want the try/catch duplicated. The folder branch's comment about the reload "below" running either way stays true.

I considered having `createChild` return a success flag and branching on that. I don't want to, because the existing `isFile()` test is what makes "pick an existing file" work. A boolean from `createNewFile` would be false for that case and would break it. Checking the resulting path keeps that behaviour without any special case.

For the name, I add a small static cleaner that trims the typed text and returns null when nothing is left. `invoke` then tests for null instead of length. I considered going further and rejecting "." or names with slashes. But the reordered file branch already handles those safely: "." fails `isFile()` and simply keeps the selector open. Folders named "." just fail `mkdir`, and the reload shows nothing new. Trimming is the only rewrite of the input I'm confident users want, so I keep the cleaner to that.

Two examples, with the current directory holding a subdirectory "Music". Typing "Music" in file mode today dismisses the selector, then `createNewFile` returns false and `isFile()` is false, so nothing is reported and the picker is gone. With the new lines the selector stays, the list is reloaded with "Music" still shown as a folder, and the user can type a different name. Typing "notes.txt " today creates "notes.txt " with the trailing space, dismisses, and selects it. Now it creates "notes.txt", dismisses, and selects that.

A name of "   " today passes the length check, creates an entry named with three spaces and, in file mode, selects it. Now the cleaner returns null and `invoke` returns `Unit.INSTANCE` without touching anything, the same as an empty field does today. The folder branch benefits from trimming in the same way, and otherwise behaves as before: it creates only when `context.listener` is set and reloads regardless.

Callers are unaffected. `FileSelectFragment` constructs `CreateFileAction` with the same three arguments, and the public fields and constructor stay as they are. What a caller will notice is all behavioural. Surrounding whitespace in a typed name is trimmed, and a whitespace-only name does nothing. In file mode, when a listener is present and no regular file results, the selector stays open and the list refreshes instead of closing. The listener is still called only with a regular file, and still after the dismissal. The header comment describes the old order and the plain length check, so I rewrite it to match.

One edge case: `nameInput.getText().toString()` is never null for an `EditText`, so the cleaner can call `trim()` directly. Another: the selector can be left open after a failed create while the alert that held the name has probably closed itself. That is fine, because the user can start a new create from the still-open selector.

Tests should pin down several things. A whitespace-only name creates nothing and leaves the listener uncalled. A name with surrounding spaces creates the trimmed entry. An existing regular file is still selected and the selector dismissed. A name matching an existing directory keeps the selector showing, triggers a reload, and never calls `onFileSelected`. A creation that throws, for example because the parent is not writable, behaves the same way. With no listener, the file branch still just dismisses.

@@ -1,10 +1,12 @@
 /*
- * Called with one argument it ignores, reads the typed name and does nothing if the name is empty.
- * Otherwise it creates a folder or an empty file in the adapter's current directory. A folder is
- * created only when a selection listener exists, and the adapter then reloads so the new entry
- * shows in the list. A file instead dismisses the selector dialog and is reported to the listener,
- * but only if a regular file now exists at that path. Returning Unit lets the object serve as a
- * Kotlin one-argument function.
+ * Called with one argument it ignores, reads the typed name, trims surrounding whitespace and does
+ * nothing if the trimmed name is empty. Otherwise it creates a folder or an empty file in the
+ * adapter's current directory. A folder is created only when a selection listener exists, and the
+ * adapter then reloads so the new entry shows in the list. A file is created before the selector
+ * dialog is touched: if a regular file now exists at that path, the dialog is dismissed and the
+ * file is reported to the listener; if not, the dialog stays open and the list reloads so another
+ * name can be tried. Without a listener the dialog is simply dismissed. Returning Unit lets the
+ * object serve as a Kotlin one-argument function.
  */
 package app.fileselect;
 
@@ -32,8 +34,8 @@
 
     @Override
     public final Object invoke(Object alertDialog) {
-        String name = this.nameInput.getText().toString();
-        if (name.length() > 0) {
+        String name = cleanName(this.nameInput.getText().toString());
+        if (name != null) {
             if (this.isFolder) {
                 FileSelectFragment fragment = this.dialog;
                 String folderName = name;
@@ -48,13 +50,7 @@
                     }
                 }
 
-                FileListAdapter fileAdapter = this.dialog.adapter;
-                if (fileAdapter != null) {
-                    // Reloading the same directory rebuilds entries, but loadDirectory sees an
-                    // unchanged directory and leaves the title alone.
-                    fileAdapter.loadDirectory(fileAdapter.currentDir, fileAdapter.sortOrder);
-                    fileAdapter.notifyDataSetChanged();
-                }
+                reloadList(this.dialog.adapter);
             } else {
                 FileSelectFragment fragment = this.dialog;
                 String newFile = name;
@@ -62,19 +58,19 @@
                 if (context != null) {
                     FileListAdapter adapter = fragment.adapter;
                     File parentDir = adapter.currentDir;
-                    DialogFragment dialogFragment = context.dialog;
-                    try {
-                        dialogFragment.dismiss();
-                    } catch (IllegalStateException e) {
-                    }
-                    if (context.listener != null) {
+                    if (context.listener == null) {
+                        dismissSelector(context.dialog);
+                    } else {
                         File file = createChild(parentDir, newFile);
-                        // If creation failed, nothing is reported. If the name is an existing
-                        // regular file, createNewFile returns false but isFile is true, so that
-                        // existing file is selected. If the name is an existing directory, isFile
-                        // is false and nothing is selected.
+                        // If the name is an existing regular file, createNewFile returns false
+                        // but isFile is true, so that existing file is selected. If creation
+                        // failed or the name is an existing directory, isFile is false: the
+                        // selector stays open with a fresh listing so another name can be tried.
                         if (file.isFile()) {
+                            dismissSelector(context.dialog);
                             context.listener.onFileSelected(file);
+                        } else {
+                            reloadList(adapter);
                         }
                     }
                 }
@@ -92,6 +88,16 @@
         this.dialog = dialog;
     }
 
+    // Trims the typed name so stray spaces at either end do not become part of the entry's name;
+    // returns null when nothing is left.
+    private static String cleanName(String typed) {
+        String name = typed.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     // Makes the named folder or (empty) file in parent; a failure leaves it missing for the caller
     // to find.
     private File createChild(File parent, String name) {
@@ -107,4 +113,21 @@
         }
         return child;
     }
+
+    // Rebuilds the entries of the adapter's current directory so the list shows what is on disk
+    // now. loadDirectory sees an unchanged directory and leaves the title alone.
+    private static void reloadList(FileListAdapter fileAdapter) {
+        if (fileAdapter != null) {
+            fileAdapter.loadDirectory(fileAdapter.currentDir, fileAdapter.sortOrder);
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Closes the selector, ignoring the case where its state no longer allows dismissing.
+    private static void dismissSelector(DialogFragment dialogFragment) {
+        try {
+            dialogFragment.dismiss();
+        } catch (IllegalStateException e) {
+        }
+    }
 }
